In EnvCmx.getStatus, every failed-reading case repeats the same steps: build a problem from the reading, clone it into a fresh list, merge it with the copied old problems, and store the merged list on the new status. The code is nearly identical four times over. The two first-reading cases differ only in the status they set, and the change-flag tests are spelled out longer than needed. Collapse the repetition so each case states only what makes it different, and so the merge cannot drift between copies. Results, flags, problem lists and texts must stay exactly as they are now.

getStatus turns one EnvData reading into a CmxStatus. When the reading carries an error, the method splits into cases. The first is no old status with an initial status of critical. The second is no old status with any other initial status. The third is an old status of unknown. The last is an old status of anything else. Each case first sets the status it wants. It then runs the same short sequence: construct an EnvProblem from data and req, add a clone of it to newProblemList, call CmxProblemUtil.mapNewProbToProblemlist with tempProbList and the three other vectors, and pass updateProbList to setProbObjectVector. After that it hands the original problem to either cmxStatusUnknown or cmxStatusCritical and settles the change flag.

That sequence appears four times. The copies already differ in small cosmetic ways, such as a space after a comma in one call and a trailing comment in another. This is exactly how copies drift apart once somebody edits one of them. The two no-old-status branches are worse still. They are identical apart from the status constant, one end-of-line comment and one space after a comma. Both call cmxStatusUnknown, set the change flag to true and return.

My plan is a private static helper that performs the shared sequence and returns the EnvProblem it built. It takes data, req, tempProbList and newStatus. It builds its own list with the clone, merges that list with tempProbList into a local merged list, and stores the merged list with setProbObjectVector. It returns the unclonned problem, because the text builders receive the original, not the copy that sits in the list. Each branch then reduces to three lines: set the status, call the text builder with the helper's result, and set the flag.

I considered passing the method's own newProblemList, updateProbList and updateNewProbList into the helper. I decided against it. In the error branches updateNewProbList is filled by the merge and then never read again, and newProblemList is fresh each time, because every branch returns. Letting the helper own its vectors keeps its signature short, and a five-argument call that mostly passes empty vectors would gain nothing. The method-level vectors stay, because the no-error branch still uses all of them to build the tool tip, the dialog data and the viewer data.

Order of side effects matters here, so I checked it. Today each branch calls setStatus before constructing the EnvProblem, and calls setProbObjectVector before cmxStatusUnknown or cmxStatusCritical. The new code keeps both orders. setStatus stays the first statement. The helper runs as the argument of the text-builder call, so the problem vector is stored before that builder runs. This matters if the builders read the status or the problem vector from newStatus, which they probably do for their texts.

The two no-old-status branches collapse into one. An if/else picks STATUSCRITICAL when req.getInitStatus() equals STATUSCRITICAL and STATUSUNKNOWN otherwise. Then comes a single cmxStatusUnknown call, setStatusChanged(true), and return. The existing comment above that block already says both cases go through cmxStatusUnknown, so it stays true unchanged.

The change-flag logic in the last branch deserves a closer look. It sets the flag to false when the old status is critical or unknown, and to true otherwise. That branch is the else of a chain whose previous condition is oldStatus.getStatus() == GlobalSymbols.STATUSUNKNOWN, so the unknown half of the test can never hold there. Writing the flag as oldStatus.getStatus() != GlobalSymbols.STATUSCRITICAL gives the same value for every reachable input. I will extend the comment next to it to say why only critical is tested. That comment also notes that the assignment must follow cmxStatusCritical, and it stays after that call.

Two smaller simplifications sit at the top of the method and follow the same aim. The method currently tests oldStatus != null twice in a row: once to copy getLastStatusChanged, and again right after to clone the old problems and compare statuses. The copy moves inside the second block as its first statement, so it still runs before the clone loop and nothing is reordered. The four-line if/else that sets the flag to false on equal statuses and true otherwise becomes setStatusChanged(status != oldStatus.getStatus()). The comment above it, about comparing on the ClusterMonitor scale, stays where it is.

Take a first failed reading with the request's initial status at 600 (critical). Today newStatus gets 600. One problem is built, and its clone is merged with an empty tempProbList, so the merged list holds just that clone. cmxStatusUnknown runs, the flag is true, and the status returns. Under the new lines the if picks 600 and the helper builds the same one-element merged list and stores it. cmxStatusUnknown receives the same kind of problem, and the flag is true. With any other initial status, for example 400, both versions set 100 and otherwise behave identically.

Now take an old status of 600 and a reading that fails. Today the status becomes 600, cmxStatusCritical runs, and the long test finds the old status critical and sets the flag to false. The new expression gives 600 != 600, which is false. With an old status of 400 the old test is false on both halves and sets true, and the new expression gives 400 != 600, which is true. An old status of 100 never reaches this branch in either version, because the unknown branch catches it first. That branch keeps its 100 status and its forced false flag.

Edge cases: the clone-into-list step stays inside the helper. The merged list therefore still holds copies rather than the object handed to the text builders, and a builder that mutates its argument cannot affect the stored vector. tempProbList is only read by the merge, as before. The helper is static and private, so no subclass or caller sees a new member.

Nothing outside getStatus changes. extractEnvDataObject has its own repetition in the three response reads. Its cases differ in a way that matters, because the cimStatus read does not check for DcResponse.FAILED. Folding those reads together would either change that behaviour or need a flag, so I leave that method alone and keep this work to the status computation.

A test should drive getStatus through all four error paths and the no-error path with crafted EnvData and CmxStatus inputs. For each, it should assert the resulting status value, the change flag, and the size of the problem object vector. The key cases are a null old status with initial status 600 and with another value, an old status of 100, an old status of 600, and an old status of a known non-critical value. A no-error reading equal to the old status should also report no change.

Two checks also belong in that test. The stored vector should hold a clone, not the same instance the builders received. When the old status already carries problems, the merged list should contain the copied old problems together with the new one, exactly as mapNewProbToProblemlist produced it before.

@@ -159,12 +159,10 @@
         CmxStatus newStatus = new CmxStatus(data.getDate());    // Generate New CmStatus Object
         int status = data.getClusterMonitorStatus();            // Get status
         newStatus.setStatus(status);                            // Set status to new CmStatus Object
-// This is only for checking of the status change, getLastStatusChanged needs to be done properly
-        if(oldStatus != null)                                    // For non-empty old status
-           newStatus.setLastStatusChanged(oldStatus.getLastStatusChanged());
-        
 // Check if oldStatus is received , To  handle changes in Status (Critical <->Minor <-> OK) , unknown- Unknown is handled later
         if (oldStatus != null) {
+// This is only for checking of the status change, getLastStatusChanged needs to be done properly
+           newStatus.setLastStatusChanged(oldStatus.getLastStatusChanged());
         	// Old problems are cloned so that the merge below works on copies, not on the objects
         	// held by oldStatus.
         	Vector list = oldStatus.getProbObjectVector();
@@ -176,10 +174,7 @@
                 }
                 // The comparison uses the ClusterMonitor scale (100, 200, 400, 500, 600), not the
                 // raw CIM value.
-                if (status == oldStatus.getStatus())
-                    newStatus.setStatusChanged(false);
-                else
-                    newStatus.setStatusChanged(true);
+                newStatus.setStatusChanged(status != oldStatus.getStatus());
         }
         else 
             newStatus.setStatusChanged(true);
@@ -191,37 +186,20 @@
                 // anything else becomes 100. Both cases build their texts through
                 // cmxStatusUnknown. With no old status tempProbList is empty, so the merged list
                 // holds only the new problem.
-                if(req.getInitStatus() == GlobalSymbols.STATUSCRITICAL) {
+                if(req.getInitStatus() == GlobalSymbols.STATUSCRITICAL)
                     newStatus.setStatus(GlobalSymbols.STATUSCRITICAL);
-                    EnvProblem envProblem = new EnvProblem(data, req);
-                    newProblemList.addElement(envProblem.clone());	// Add new EnvProblem into newProblemList
-                    CmxProblemUtil.mapNewProbToProblemlist(tempProbList,newProblemList,updateProbList,updateNewProbList);
-                    newStatus.setProbObjectVector(updateProbList);
-                    EnvProblem.cmxStatusUnknown(newStatus, oldStatus, envProblem);     
-                    newStatus.setStatusChanged(true);
-                    return newStatus;
-                }
-                else {
+                else
                     newStatus.setStatus(GlobalSymbols.STATUSUNKNOWN);	// Set status to Unknown
-                    EnvProblem envProblem = new EnvProblem(data, req);
-                    newProblemList.addElement(envProblem.clone());	// Add new EnvProblem into newProblemList
-                    CmxProblemUtil.mapNewProbToProblemlist(tempProbList,newProblemList,updateProbList, updateNewProbList);
-                    newStatus.setProbObjectVector(updateProbList);
-                    EnvProblem.cmxStatusUnknown(newStatus, oldStatus, envProblem);   
-                    newStatus.setStatusChanged(true);
-                    return newStatus;
-                }
+                EnvProblem.cmxStatusUnknown(newStatus, oldStatus, mergeErrorProblem(data, req, tempProbList, newStatus));
+                newStatus.setStatusChanged(true);
+                return newStatus;
             }
 //oldstatus !=null run the code below.
             else if(oldStatus.getStatus() == GlobalSymbols.STATUSUNKNOWN) { //	Old Status and NEW Status are both UNKNOWN            
 	            // A repeated failure while already unknown refreshes the problem lists, but the
 	            // change flag is forced to false so no new event is raised.
 	            newStatus.setStatus(GlobalSymbols.STATUSUNKNOWN);
-                    EnvProblem envProblem = new EnvProblem(data, req);
-	            newProblemList.addElement(envProblem.clone());
-	            CmxProblemUtil.mapNewProbToProblemlist(tempProbList,newProblemList,updateProbList,updateNewProbList);
-	            newStatus.setProbObjectVector(updateProbList);
-	            EnvProblem.cmxStatusUnknown(newStatus, oldStatus, envProblem);
+	            EnvProblem.cmxStatusUnknown(newStatus, oldStatus, mergeErrorProblem(data, req, tempProbList, newStatus));
                     newStatus.setStatusChanged(false);
 	            return newStatus;
 	    }
@@ -229,17 +207,11 @@
 	    else {                                                   //	Old status is KnownStatus, SnmpRead Failed 
                 // A failed read after a known status is reported as 600 (critical).
                 newStatus.setStatus(GlobalSymbols.STATUSCRITICAL);
-                EnvProblem envProblem = new EnvProblem(data, req);
-	        newProblemList.addElement(envProblem.clone());	
-	        CmxProblemUtil.mapNewProbToProblemlist(tempProbList,newProblemList,updateProbList,updateNewProbList);
-	        newStatus.setProbObjectVector(updateProbList);
-	        EnvProblem.cmxStatusCritical(newStatus, oldStatus,envProblem);     
+	        EnvProblem.cmxStatusCritical(newStatus, oldStatus, mergeErrorProblem(data, req, tempProbList, newStatus));
                 // This overrides the change flag that cmxStatusCritical set, so it must stay after
-                // that call.
-                if (oldStatus.getStatus() ==   GlobalSymbols.STATUSCRITICAL || oldStatus.getStatus() ==  GlobalSymbols.STATUSUNKNOWN) 
-                    newStatus.setStatusChanged(false);
-                else
-                    newStatus.setStatusChanged(true);
+                // that call. An unknown old status is handled above, so only a repeated critical
+                // counts as no change here.
+                newStatus.setStatusChanged(oldStatus.getStatus() != GlobalSymbols.STATUSCRITICAL);
 	        return newStatus;
             }
      }
@@ -260,6 +232,21 @@
 		newStatus.addDataViewerDesc(CmxProblemUtil.dataViewerProblemData(updateProbList));                         
                 return newStatus;   
         }      
+    }
+/**
+* Builds the problem for a failed reading, merges a clone of it with the copied old problems
+* and stores the merged list in newStatus. The caller passes the returned problem on to
+* cmxStatusUnknown or cmxStatusCritical, which must run after the list is stored.
+* @return the new problem itself, not the clone held in the merged list
+**/
+    private static EnvProblem mergeErrorProblem(EnvData data, CmxRequest req, Vector tempProbList, CmxStatus newStatus) {
+        EnvProblem envProblem = new EnvProblem(data, req);
+        Vector newProblemList = new Vector();
+        Vector updateProbList = new Vector();
+        newProblemList.addElement(envProblem.clone());	// Add new EnvProblem into newProblemList
+        CmxProblemUtil.mapNewProbToProblemlist(tempProbList,newProblemList,updateProbList,new Vector());
+        newStatus.setProbObjectVector(updateProbList);
+        return envProblem;
     }
 /**
 * Executes the tasks necessary to terminate the object. There aren't any in this case.
